The publish form loses what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims the process while a picker screen is open. The chosen plate, the address with its coordinates, both times and the price all disappear, so publishing fails with a prompt to choose a plate or address that the user already chose. The form should come back exactly as it was, including the address coordinates that publishing needs. When a start or end time was filled in, its time picker should open at that time again.

The form keeps its state in two places. The plate, address text, start and end times and price live only as text in plain TextViews, written by onActivityResult, by the two TimePickerDialog listeners and by the price dialogs. The coordinates and the address string live in the fields mLat, mLng and mAddress. publish reads from both places: it rejects an empty plate, a zero mLat or mLng, or a null mAddress, empty time views and an empty price, and only the first failure is shown.

Nothing in the activity saves any of this. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt, onCreate runs again. The fields go back to 0 and null, and a plain TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. The free-text note is the exception, because an EditText saves its own text by default.

The coordinates are the worst case. Even if a layout happened to keep the visible address text, mLat and mLng would still be 0 after recreation. publish would then say "请输入地址" while an address is plainly shown. Process death during a picker makes this more likely: the user leaves for the plate or address screen, the system drops the process, and on return the activity is rebuilt from the saved bundle before onActivityResult delivers the new choice.

I want the activity itself to save and restore the form. I will override onSaveInstanceState to store the plate text, mLat, mLng, mAddress, both time strings and the price text under private key constants, after calling super so the EditText and other views keep their own saving. In onCreate, once the views, both pickers and the loading dialog exist, a non-null savedInstanceState goes to a restore helper that writes the values back. The restore has to run after the pickers are built, because it also presets them.

One alternative is to set freezesText on the TextViews in the layout. That would bring back the visible text, but not mLat, mLng or mAddress, which are what publish actually checks for the address. Another is to drop the fields and parse everything back out of the views, but the coordinates are never shown, so that cannot work. Saving the fields along with the view texts in one place keeps the two sources in step, and the restore writes both the same way onActivityResult does.

The order of callbacks after recreation works in our favour. onCreate, and with it the restore, runs before onActivityResult. So if the user is returning from a picker with a new plate or address, the new value lands on top of the restored one, as it should. A cancelled picker leaves the restored value alone, because onActivityResult only acts on result code 1.

The time pickers need attention too. They are built in onCreate with the current hour and minute, and the comment there says so. After a restore, a picker opened from a filled "08:00" field would start at the current time, which is inconsistent. The listeners always write zero-padded "HH:mm", so the restore helper parses a five-character value at positions 0–2 and 3–5 and calls updateTime on the matching picker. Anything that is not five characters, such as an empty field, or that fails to parse leaves the picker at its onCreate time. A NumberFormatException is caught and ignored there, because a bad preset is no reason to fail the restore. I will update that onCreate comment so it no longer claims the pickers always start at the onCreate time.

For edge cases, the saved texts are never null, because getText().toString() on an empty view gives "". Restoring an empty plate or price therefore leaves the view empty, and publish still catches it. mAddress may be null when no address was ever chosen. Bundle.putString accepts null and getString returns it, and I only call setText on the address view when it is non-null, so the layout's own address text stays as it is. getDouble falls back to 0.0 for a missing key, which publish already reads as no address. mType comes from the intent, which survives recreation, so the labels and type code need no saving. The loading dialog and any open picker or price dialog are not kept. They are not managed dialogs, so after rotation the user simply taps again.

Two comments become wrong and need fixing. The file header says publish depends on what the callbacks have already written, and the mLat/mLng comment says they stay 0 until an address comes back with request code 1. Both now also hold for values restored after recreation, so I will reword them.

Take an example. The user picks plate "A12345", an address with lat 31.2 and lng 121.4, start "08:00", end "18:00" and price "200", then rotates. Today, onCreate runs again, mLat and mLng are 0 and mAddress is null, and the plain TextViews are probably empty. Tapping publish shows "请选择车牌号", and after the plate is re-picked it shows "请输入地址". With the change, the bundle carries all seven values. After recreation the views show the same text, mLat is 31.2 and mLng is 121.4, and publish goes straight to sendBaoyueRequest with the same arguments as before the rotation. Opening the start picker now shows 08:00 rather than the current time.

Second example: a form with only a start time "07:05", rotated. Before, everything is lost. After, mStartTime shows "07:05" and the start picker is preset to 7 and 5. The end picker stays at the onCreate time, because the saved end text is empty. publish reports the missing plate first, exactly as it would have before the rotation.

A test should recreate the activity with a filled form and check that every view text and the coordinates come back, so that publish passes its checks. It should also check that a restored time moves the picker, and that a later onActivityResult still overrides a restored value. The existing test helper that sets times through the pickers keeps working, because the listeners and pickers are built as before and the new methods are private apart from the framework override.

@@ -4,7 +4,8 @@
  * back through onActivityResult from picker screens. Times come from two 24-hour
  * TimePickerDialogs, and the price from PriceDialog or its follow-up CustomPriceDialog; each
  * writes into a TextView. publish reads those views and the stored coordinates, so its checks
- * depend on what the callbacks have already written. The "type" extra picks both the label wording
+ * depend on what the callbacks have already written, or on what was restored from saved state
+ * when the activity was recreated. The "type" extra picks both the label wording
  * and the type code sent.
  */
 package com.dalvovan;
@@ -40,8 +41,8 @@
 	private TextView mPrice;
 	private TextView mPlateno;
 	/**
-	 * mLat and mLng stay 0 until an address is returned with request code 1, and publish treats 0
-	 * in either one as no address chosen.
+	 * mLat and mLng stay 0 until an address is returned with request code 1 or restored from saved
+	 * state, and publish treats 0 in either one as no address chosen.
 	 */
 	private double mLat;
 	private double mLng;
@@ -63,6 +64,15 @@
 	 */
 	private int mType = 1; //包月：1， 错峰：2
 	private LoadingDialog mLoadingDlg;
+	
+	// 界面重建时保存表单内容使用的键
+	private static final String STATE_PLATENO = "state_plateno";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_PRICE = "state_price";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,7 @@
 		}
 		
 		// Both pickers open preset to the hour and minute at which onCreate ran, not the time at
-		// which they are shown.
+		// which they are shown, unless a time restored from saved state presets them below.
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		
@@ -154,6 +164,58 @@
 		// Created once and reused for every publish attempt; the request callback dismisses it
 		// whether or not the request succeeds.
 		mLoadingDlg = new LoadingDialog(this, R.string.publishing);
+		
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLATENO, mPlateno.getText().toString());
+		outState.putDouble(STATE_LAT, mLat);
+		outState.putDouble(STATE_LNG, mLng);
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+		outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+		outState.putString(STATE_PRICE, mPrice.getText().toString());
+	}
+	
+	/**
+	 * 恢复界面重建前填写的内容；之后 onActivityResult 返回的新选择仍会覆盖这些值。
+	 */
+	private void restoreForm(Bundle state) {
+		mPlateno.setText(state.getString(STATE_PLATENO));
+		mLat = state.getDouble(STATE_LAT);
+		mLng = state.getDouble(STATE_LNG);
+		mAddress = state.getString(STATE_ADDRESS);
+		if (mAddress != null) {
+			mAddr.setText(mAddress);
+		}
+		String startTime = state.getString(STATE_START_TIME);
+		mStartTime.setText(startTime);
+		presetPicker(mStartTimePicker, startTime);
+		String endTime = state.getString(STATE_END_TIME);
+		mEndTime.setText(endTime);
+		presetPicker(mEndTimePicker, endTime);
+		mPrice.setText(state.getString(STATE_PRICE));
+	}
+	
+	/**
+	 * 按 "HH:mm" 格式的时间预设选择器；格式不符时保留原来的时间。
+	 */
+	private void presetPicker(TimePickerDialog picker, String time) {
+		if (time == null || time.length() != 5) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, 2));
+			int minute = Integer.parseInt(time.substring(3, 5));
+			picker.updateTime(hour, minute);
+		} catch (NumberFormatException e) {
+			// 无法解析时保留当前时间
+		}
 	}
 
 	/**
